Eleven Belgian stations are listed, seven of them the same VivaCité programme for different regions. A listener who only wants their own region's VivaCité still has to scroll past the other six. Callers should be able to ask for the list with only one chosen region's VivaCité entry, while the full list stays available as it is today.

The constructor builds one array with RTBF La Prem1ère first, then seven VivaCité entries for Arlon, Bruxelles, Charleroi, Liège, Mons, Namur and Verviers, then Musiq3, Classic 21 and Pure FM. returnRadioList() hands back that whole array. The list builder probably shows every entry, so anyone outside those regions, or only interested in one, sees six near-identical stations that differ only by city. The data is already ordered and contiguous, so picking one region is a matter of knowing which slots hold the VivaCité entries.

I only know RadioStation's four-argument constructor, plus getRadioLogo from the constructor comment, so I don't want to filter by reading names or URLs back out of the stations. Instead I keep a small table of the seven region names, in the same order as the entries, and the index where the block starts. An overload, returnRadioList(String), looks the region up in that table and builds a fresh array that drops the other six VivaCité entries and keeps everything else in its usual order. Overloading keeps the existing no-argument call, which RadioListBuilder uses for the BE key, compiling and returning the same shared array as before. Splitting the class into two arrays would also work, but it would change what that existing call returns.

For edge cases, the lookup is an exact, case-sensitive String.equals. A null region, or a name that is not one of the seven, such as "namur" or "Gent", matches nothing, and then the method returns the same array as returnRadioList(), so nothing is lost. When a region does match, the result is a new array of length radios.length minus 7 plus 1. Editing that array doesn't touch the shared one, but the RadioStation objects themselves are still shared. The region table has to stay in step with the constructor's order, and I note that beside the constants. A test should check that the no-argument list still has 11 entries, that each of the seven names gives 5 entries with the right VivaCité station second, and that an unknown name gives the full list.

For example, returnRadioList() today gives all 11 stations and still does. returnRadioList("Namur") gives RTBF La Prem1ère, RTBF VivaCité Namur, RTBF Musiq3, RTBF Classic 21 and RTBF Pure FM. returnRadioList("Liège") gives the same list with VivaCité Liège in second place.

@@ -5,6 +5,10 @@
 
 public class RadiosListBe {
 	RadioStation[] radios;
+	
+	// Region names of the VivaCité entries, in the order they are built below starting at VIVACITE_FIRST.
+	private static final String[] VIVACITE_REGIONS = {"Arlon", "Bruxelles", "Charleroi", "Liège", "Mons", "Namur", "Verviers"};
+	private static final int VIVACITE_FIRST = 1;
 	
 	public RadiosListBe(){
 		// Each entry gives the name, the stream address, the logo drawable id converted with
@@ -37,5 +41,31 @@
 	public RadioStation[] returnRadioList(){
 		return radios;
 	}
+	
+	/**
+	 * Returns a new array with every station except the VivaCité entries of other regions, so only
+	 * the VivaCité entry of the given region stays, in its usual place. If the region is not one of
+	 * the seven VivaCité regions (exact match), returns the same array as returnRadioList().
+	 */
+	public RadioStation[] returnRadioList(String vivaciteRegion){
+		int keep = -1;
+		for (int i = 0; i < VIVACITE_REGIONS.length; i++) {
+			if (VIVACITE_REGIONS[i].equals(vivaciteRegion)) {
+				keep = i;
+			}
+		}
+		if (keep < 0) {
+			return radios;
+		}
+		RadioStation[] list = new RadioStation[radios.length - VIVACITE_REGIONS.length + 1];
+		int n = 0;
+		for (int i = 0; i < radios.length; i++) {
+			int region = i - VIVACITE_FIRST;
+			if (region < 0 || region >= VIVACITE_REGIONS.length || region == keep) {
+				list[n++] = radios[i];
+			}
+		}
+		return list;
+	}
 
 }
